The promo click handler spells out the same dismissal steps separately for opening and for closing, so a change to one path can easily miss the other. Keep those steps in one place, with log texts, order and results unchanged for both kinds of click.

Both arms of the switch in invoke do the same three things in the same order: write a "Promo" log line, set the shared state to null, and pass the promo id to onPromoHandled. Only the message differs. Nothing ties the two copies together, so if someone adds a step or reorders one arm, the other silently drifts and a closed promo ends up treated differently from an opened one. Each arm also assigns Logger3.INSTANCE to a local that is not used in the call to Logger3.d, which only adds noise.

I put the sequence into a small private method, dismiss, taking the id and the finished message. Moving the shared calls above the switch is the other obvious route, but the message depends on the kind, so that needs a second branch on the same value just to build the text. Letting the caller supply the message keeps one switch. I pass the id in rather than reading promo.id again inside the method, so each arm still reads it once, before anything is logged or cleared.

Order is what matters most here. In the opening arm the state must be cleared before the url is dispatched, because the promo has to go away even when its url is unusable; the call to dismiss therefore sits ahead of the url check, under the comment that explains this. The mutableState2 local loses its last use and goes, while localeSource stays because the opening arm still passes a ClickAction through it.

Take a promo with id "p1" and url "abc". With kind 0, the present lines log "Opened p1: abc", set the state to null and call onPromoHandled("p1"); with kind 1 they log "Closed p1" and do the same two calls. The new lines give exactly these results. A test should pin, for both kinds, the message, the cleared state, a single onPromoHandled call with the id, and that clearing comes before reporting.

@@ -27,19 +27,15 @@
     public final Object invoke() {
         byte b = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        MutableState mutableState2 = this.promoState;
         LocaleSource localeSource = this.viewModel;
         Promo promo = this.promo;
         switch (b) {
             case 0:
-                Logger3 logger3 = Logger3.INSTANCE;
                 String str = promo.id;
                 String str2 = promo.url;
-                Logger3.d("Promo", "Opened " + str + ": " + str2);
                 // The state is cleared before dispatch, so the promo is dismissed even when its
                 // url cannot be used.
-                mutableState2.setValue(null);
-                localeSource.onPromoHandled(str);
+                dismiss(str, "Opened " + str + ": " + str2);
                 // A custom-scheme url is parsed into a Uri and passed on as a ClickAction. If
                 // parsing throws, the failure is swallowed and nothing is dispatched.
                 if (StringUtils.startsWith(str2, "draroren://", false)) {
@@ -62,12 +58,17 @@
                 }
                 return unitValue;
             default:
-                Logger3 logger32 = Logger3.INSTANCE;
                 String str3 = promo.id;
-                Logger3.d("Promo", "Closed " + str3);
-                mutableState2.setValue(null);
-                localeSource.onPromoHandled(str3);
+                dismiss(str3, "Closed " + str3);
                 return unitValue;
         }
     }
+
+    // Steps shared by opening and closing: log the event, stop showing the promo, then report
+    // its id as handled.
+    private void dismiss(String id, String message) {
+        Logger3.d("Promo", message);
+        this.promoState.setValue(null);
+        this.viewModel.onPromoHandled(id);
+    }
 }
